The account tests check refused log-ins only in part. An unknown address gets its toast checked but not the spinner, and neither refusal checks that the screen stays open. The password change is checked only through a direct server call and a static. Nothing shows that the old password is refused in the app afterwards, or that the edited nickname comes back from the server. The SDK buttons are checked only for closing the screen, not for who ends up logged in. No test shows that a restart after logging out finds nobody. These cases should be covered.

The log-in tests repeat one pattern. They call logInAs, which fills the two fields, taps tryLogin and runs App.settle so the background answer can post. Then they assert on the latest toast, and sometimes on the latest dialog. For the unknown address, the test checks only that the toast is NO_REGISTER_EMAIL. For the wrong password, it checks WRONG_PASSWORD and that ShadowDialog.getLatestDialog() is no longer showing. Neither try asserts that LoginActivity is still open. A refusal that closed the log-in screen anyway would pass today, as would an unknown address that left the spinner up.

I want one place that says what a refused log-in is. I will add an instance helper, refusedLogIn, next to logInAs. It takes the screen, the address, the password and the string resource of the expected reason. It runs logInAs, then asserts that the toast equals login.getString of that resource, that the latest dialog is not showing, and that login.isFinishing() is false. It has to be an instance method because logInAs is one. Each refusal then becomes one line, and every refusal checks all three things. The unknown-address case gains the spinner and screen checks. The wrong-password case gains the screen check. No existing assertion is dropped, because the helper does everything the two old pairs of lines did.

I leave the empty-address try as it is. The present lines assert only that the spinner is gone for it, and nothing tells me which toast, if any, it shows. Guessing a reason there would invent behaviour rather than pin it down.

The password-and-nickname test ends with a log-out. It asserts the PRESSED_LOGOUT toast and that storedEmail() is empty. Just before that, the edit is verified in two ways. One is a direct JsonData.loginNickName call that must return 202 with the new password. The other is ShopListActivity.logonNickname equalling "넷째". Neither shows that the app's own log-in screen now refuses "old". The static nickname also proves nothing about the server, because the edit screen could simply have written the static.

So after the log-out I will continue the story. First I assert that ShopListActivity.logonEmail is empty as well, since a log-out that cleared the preferences but left the static would still look logged in until a restart. The comment above the log-out assertions is widened to say so. Then I set logonNickname to "" on purpose, open the log-in screen again, and expect refusedLogIn with "old" to give WRONG_PASSWORD. Next comes logInAs with "new", which must finish the screen and keep the address. Finally I run areaList.setShopCount(), as the earlier steps of that test do after a log-in, and expect the slide menu line to read MEMBER_INFORMATION followed by "넷째". Because I cleared the static first, that text can only come from the nickname the server now holds.

Take this example. Under the present lines, suppose the server kept the password "old" and ignored the nickname but the edit screen set the static. Then loginNickName would catch the password half, but the nickname half would pass. Under the new lines, the slide menu would show MEMBER_INFORMATION + "셋째" and the test would fail. Suppose instead the app's own log-in path cached the old credentials. The refusal with "old" would finish the screen, and refusedLogIn's isFinishing check would catch it.

Opening the log-in screen a second time from areaList is safe. The KakaoTalk test already opens LoginActivity repeatedly from the same ShopListActivity through openLogIn. App.next takes the started intent from areaList, and the earlier JoinMemberActivity intent has already been consumed by the App.next call in this test.

The KakaoTalk and Facebook test ends with a loop over R.id.joinKakaoBtn and R.id.joinFacebookBtn. Each pass opens a fresh log-in screen, taps the SDK button and waits for the screen to finish. The comment claims they "sign in the same way", but the loop asserts nothing about who is signed in. Any SDK button that finished the activity would satisfy it, even one that logged in the wrong profile or set no SNS type.

I will pair each button with the id and SNS type the screen's own buttons already produced: "7007" with 1, and "8008" with 2. Both profiles are still set at that point, because UserManagement.signedInProfile and LoginManager.signedInProfile are only dropped in the @After method. Before each tap I clear ShopListActivity.logonEmail, as @Before does, so the address must be written again by that tap. I do not reset logonSNSType. I cannot be sure it can be assigned, and I do not need to: the order makes it change on every pass. The Facebook button of the screen leaves it at 2, the Kakao SDK button must bring it to 1, and the Facebook SDK button must take it back to 2.

With that ordering, the Kakao pass after the Facebook log-in starts with logonEmail "" and logonSNSType 2. Under the present lines, an SDK button that only finished the screen would leave those values and pass. Under the new lines, that pass fails on both the address and the type. I use parallel arrays indexed in a plain for loop rather than a map. That matches the file's plain style, and the int[] literal the loop already uses.

The other gap is the restart. The existing restart check proves only the positive case: a kept log-in is read back by getLogonInfo after App.freshProcess. Nothing shows the negative case, that a log-out leaves nothing for a restart to restore. I will add a test for it. It signs up a fresh user and opens the log-in screen. It refuses a wrong password through the new helper and asserts that the refused try kept no address. Then it logs in properly and asserts the stored address, calls setShopCount as after any log-in, and taps the log-out line, expecting an empty stored address.

The test then mirrors the existing restart: it clears logonEmail, calls App.freshProcess(), calls Common.getLogonInfo(areaList), and expects logonEmail to stay "". I refer to Common by its full name, as the file already does, rather than adding an import. A unique nickname is not needed, because signUp makes the address unique with System.nanoTime. The server keeping accounts between tests does not matter here.

Two smaller points remain. The class comment lists what these tests drive, and restarting is now part of it, so I extend that sentence. Both new refusals produce a toast different from the one shown just before them, for example WRONG_PASSWORD right after PRESSED_LOGOUT. That means the toast assertion in refusedLogIn cannot pass merely because an earlier toast is still the latest.

Nothing outside this file changes. The helpers, the test names and what the tests call keep their signatures. Every new call is one the file already makes in the same form: openLogIn, logInAs, setShopCount, findViewById with performClick, storedEmail, App.freshProcess and the ShopListActivity statics. The one exception is the assignment to logonNickname, which follows how the file already assigns logonEmail.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing up, logging in (e-mail, KakaoTalk, Facebook), finding the password, editing and logging out. */
+/** Signing up, logging in (e-mail, KakaoTalk, Facebook), finding the password, editing, logging out and restarting. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	private ShopListActivity areaList;
@@ -96,6 +96,14 @@
 		// The log-in answers from a background thread, and settle gives it time to post its
 		// result.
 		App.settle();
+	}
+
+	private void refusedLogIn(LoginActivity login, String email, String pw, int message) throws Exception {
+		logInAs(login, email, pw);
+		// A refused try names its reason in a toast, closes its spinner and leaves the screen open.
+		assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -153,11 +161,9 @@
 		LoginActivity login = openLogIn();
 		// An address the server does not have and a wrong password are each refused with their own
 		// toast.
-		logInAs(login, "nobody@mail.example", "pw");
-		assertEquals(login.getString(R.string.NO_REGISTER_EMAIL), ShadowToast.getTextOfLatestToast());
-		logInAs(login, first, "pw2");
-		assertEquals(login.getString(R.string.WRONG_PASSWORD), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the spinner goes with a failed try
+		// The spinner goes with either failed try, and the screen stays open.
+		refusedLogIn(login, "nobody@mail.example", "pw", R.string.NO_REGISTER_EMAIL);
+		refusedLogIn(login, first, "pw2", R.string.WRONG_PASSWORD);
 		// An empty address also ends with no spinner left showing.
 		logInAs(login, "", "pw");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -187,6 +193,30 @@
 		App.freshProcess();
 		com.alletix.deliciousbusan.common.Common.getLogonInfo(areaList);
 		assertEquals(second, ShopListActivity.logonEmail);
+	}
+
+	@Test
+	public void aRestartAfterLoggingOutFindsNobody() throws Exception {
+		String email = signUp("다섯째", "pw5");
+		LoginActivity login = openLogIn();
+		refusedLogIn(login, email, "pw6", R.string.WRONG_PASSWORD);
+		// A refused try keeps no address.
+		assertEquals("", storedEmail());
+		logInAs(login, email, "pw5");
+		assertTrue(login.isFinishing());
+		assertEquals(email, storedEmail());
+
+		areaList.setShopCount(); // what its onResume does after a log-in
+		areaList.findViewById(R.id.slideLogoutLayout).performClick();
+		assertEquals("", storedEmail());
+
+		// As in the restart that reads a kept log-in back, logonEmail is cleared and the process
+		// statics are reset, so only the preferences could bring an address back, and after a
+		// log-out they have none.
+		ShopListActivity.logonEmail = "";
+		App.freshProcess();
+		com.alletix.deliciousbusan.common.Common.getLogonInfo(areaList);
+		assertEquals("", ShopListActivity.logonEmail);
 	}
 
 	@Test
@@ -227,9 +257,22 @@
 		assertEquals("넷째", ShopListActivity.logonNickname);
 
 		areaList.findViewById(R.id.slideLogoutLayout).performClick();
-		// Logging out shows its toast and empties the kept address.
+		// Logging out shows its toast and empties the kept address and the log-in static.
 		assertEquals(areaList.getString(R.string.PRESSED_LOGOUT), ShadowToast.getTextOfLatestToast());
 		assertEquals("", storedEmail());
+		assertEquals("", ShopListActivity.logonEmail);
+
+		// After the log-out only the new password opens the account. The nickname static is
+		// cleared first, so the edited nickname in the slide menu has to come from the server.
+		ShopListActivity.logonNickname = "";
+		LoginActivity again = openLogIn();
+		refusedLogIn(again, email, "old", R.string.WRONG_PASSWORD);
+		logInAs(again, email, "new");
+		assertTrue(again.isFinishing());
+		assertEquals(email, storedEmail());
+		areaList.setShopCount(); // what its onResume does after a log-in
+		assertEquals(areaList.getString(R.string.MEMBER_INFORMATION) + "넷째",
+				((TextView) areaList.findViewById(R.id.slideEmailServiceText)).getText().toString());
 	}
 
 	@Test
@@ -258,12 +301,20 @@
 		assertEquals("페북친구", ShopListActivity.logonNickname);
 		assertEquals(2, ShopListActivity.logonSNSType);
 
-		// The SDKs' own buttons sign in the same way, with no progress toast of this screen to close.
-		for (int sdkButton : new int[] { R.id.joinKakaoBtn, R.id.joinFacebookBtn }) {
+		// The SDKs' own buttons sign in the same way, with no progress toast of this screen to close,
+		// and keep the same id and SNS type as the screen's own buttons. The type changes on each
+		// pass (2 to 1, then 1 to 2), so each tap has to set it.
+		int[] sdkButtons = { R.id.joinKakaoBtn, R.id.joinFacebookBtn };
+		String[] ids = { "7007", "8008" };
+		int[] snsTypes = { 1, 2 };
+		for (int i = 0; i < sdkButtons.length; i++) {
 			// Each SDK button gets a new log-in screen, because the one before it has finished.
 			LoginActivity direct = openLogIn();
-			direct.findViewById(sdkButton).performClick();
+			ShopListActivity.logonEmail = ""; // so the address has to be written by this tap
+			direct.findViewById(sdkButtons[i]).performClick();
 			App.waitFor(direct::isFinishing);
+			assertEquals(ids[i], ShopListActivity.logonEmail);
+			assertEquals(snsTypes[i], ShopListActivity.logonSNSType);
 		}
 	}
 }
